The custom amount pop-up treats whatever text is on the price display as the amount. One wrong key can only be fixed by clearing everything, a half-typed price is not saved when the screen is recreated, and a price text that cannot be parsed goes into the cart at 0 without warning.

The amount charged should always be the digits the cashier typed. Holding the clear key should remove only the last digit, while a tap still clears all. A typed amount should survive recreation. Digits beyond fifteen should be ignored, because longer prices cannot all be stored exactly.

The price display currently does two jobs. It shows the amount to the cashier, and it is also the only place where the amount lives. Each digit key reads the display, appends its label and writes the result back, and the + key reads the display once more to find out what to charge. Everything I want to fix comes from that arrangement, so I start there and do not patch the symptoms one at a time.

The worst symptom is in the submit branch. It passes the shown text through Tools.processMoney, hands the result to Double.valueOf, and catches any exception by printing it and setting price to 0D. The comment beside it says plainly that the line is still added with price 0. At a till that is a bad way to fail: the cashier sees a number on the display, while the cart receives a free item and nothing on the screen says so.

The cure is to hold the typed digits in a field of their own, amount, and let the display only show them. The invariant is simple: amount is either empty or a run of one to fifteen characters from 0 to 9, with no leading zero unless it is the single digit 0. validate has already turned away the empty case before the price is computed, so Double.valueOf(amount) always has something it can parse. The catch block then has nothing left to catch, and it goes, along with the import of Tools.

I could have kept the parsing and shown an error in the catch block. That would stop the free item, but the amount would still depend on undoing the display's formatting, and removing one digit would mean cutting a character from text that may contain separators. With the digits held separately, removing the last one is a plain substring, and saving the amount is a single string.

Formatting stays where it is. The watcher attached at the end of onCreate still sees every change, because showAmount calls setText on the same view. What differs is the input it gets: the plain digits instead of its own earlier output with a digit on the end. It already receives plain digits for short amounts, since the first key press sends a lone digit, so it probably copes with longer runs as well. I still want to check on a device that five or more digits come out grouped as they do today.

I leave the choice of action by label alone. The clear check ignores case and keeps doing so, and the last branch still takes the label of the tapped key. Labels are free text from a layout, though, so appendDigits copies only characters from 0 to 9 and skips the rest. A stray space in a label therefore cannot break the invariant that the price conversion relies on.

For an ordinary entry the result is the same. Pressing 1, 2 and 0 today puts 120 on the display and the price is parsed back out of that text. With the new code amount goes from 1 to 12 to 120, the display is given 120, and the price is 120.0. If the cashier meant 12, the present keypad offers only clear and two more presses. Now holding the clear key turns 120 into 12 at once.

The fifteen digit limit follows from the price being a Double. Every whole number of up to fifteen digits has an exact double, but that stops being true at sixteen. Take 9007199254740993: Double.valueOf turns it into 9007199254740992, one less than was typed, and nothing in the present lines prevents that. With the limit, the sixteenth press is ignored and the display stays at 900719925474099. No realistic sale gets near that length, but a stuck or leaning key can.

Zero needs a deliberate decision. A lone 0 passes validation today and is parsed like any other number, and someone may well use it to record a giveaway, so I keep it valid. The thing to get rid of is a zero nobody typed. Leading zeros are dropped as digits arrive, so 0 followed by 5 becomes 5, and repeated presses of 0 stay at a single 0. This also keeps useless zeros from eating into the fifteen digits.

For the correction gesture I use a long press on the existing clear key. A separate backspace key would need a layout change and a rearranged keypad, while a long press needs only one more listener. onLongClick returns true in every case, including when there is nothing to remove, so Android does not follow the hold with a click that would wipe the rest. The drawback is that a hold is harder to discover than a key, but a tap does what it always did, so nobody loses anything.

Recreation is the remaining gap. A TextView does not save its text by default, unlike an EditText with an id, so after a configuration change the description probably comes back while the price is blank. I write amount in onSaveInstanceState and read it back in onCreate. The restore has to come after the watcher is attached, otherwise the display would show bare digits until the next key press. A missing value falls back to an empty string, so amount is never null.

validate changes its question but not its answer in normal use. It now asks whether any digits have been typed, where before it asked whether the trimmed display text was empty. The error message and the view that carries it stay as they are, and so does the method's signature. Whitespace no longer needs handling, because it can never get into amount. The comments that speak of blank text would otherwise be wrong, so they change too.

Nothing changes for whoever opens the pop-up. CartActivity starts it with a plain intent, and neither that nor the class name is affected. Inside the class the new members are private, apart from the two framework overrides. The saved state holds one string under a key that only this class reads, so it leaves stored carts alone.

Tests should pin down the behaviour at the keys. Pressing 1, 2, 0 and submitting gives 120.0. Holding clear after 1, 2, 0 leaves 12, and a tap on clear leaves nothing. Holding clear on an empty amount does nothing, and submitting then shows the price error and keeps the pop-up open. A sixteenth digit is ignored, 0 then 5 gives 5, and a single 0 can still be submitted. Finally, recreating the activity with 120 typed should bring back the same amount, after which pressing 5 gives 1205.

@@ -2,7 +2,9 @@
  * Shows a numeric keypad pop-up that builds a price as text and adds it to the cart as one custom
  * line. onCreate sizes the window, binds the views and sends every key to onClick. onClick reads
  * the label of the tapped key's first child to choose between clearing, appending a digit or
- * submitting. Submitting runs validate, stores the line through RealmHelper, refreshes a cart
+ * submitting. The digits typed so far are held in amount, which is saved with the instance state;
+ * the price display only shows them. Holding the clear key goes to onLongClick, which drops the
+ * last digit. Submitting runs validate, stores the line through RealmHelper, refreshes a cart
  * fragment if one is attached here, and closes with RESULT_OK.
  */
 package id.co.torretro.metapos.activity;
@@ -24,10 +26,20 @@
 import id.co.torretro.metapos.fragment.CartFragment;
 import id.co.torretro.metapos.helper.Constant;
 import id.co.torretro.metapos.helper.RealmHelper;
-import id.co.torretro.metapos.helper.Tools;
 import id.co.torretro.metapos.helper.Util;
 
-public class CustomAmountActivity extends BaseActivity implements View.OnClickListener {
+public class CustomAmountActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Key under which the typed digits are kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "custom_amount";
+    /**
+     * Longest amount that can be typed. The price is stored as a Double, which holds every whole
+     * number of up to 15 digits exactly.
+     */
+    private static final int MAX_DIGITS = 15;
 
     @BindView(R.id.numpad_price)
     TextView txtNumpadPrice;
@@ -63,6 +75,12 @@
      * Created in onCreate and used only when the + key submits a line.
      */
     private RealmHelper helper;
+    /**
+     * The digits typed so far, without any formatting; empty when nothing has been typed. This is
+     * the amount that gets charged, the price display only shows it.
+     */
+    private String amount = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because Android rejects window feature requests once
@@ -103,11 +121,27 @@
         txtNumpad8.setOnClickListener(this);
         txtNumpad9.setOnClickListener(this);
         txtNumpadC.setOnClickListener(this);
+        // Holding the clear key removes only the last digit; a tap still clears everything.
+        txtNumpadC.setOnLongClickListener(this);
         // Digit keys, clear and plus share one listener; which action runs depends only on the
         // label text, not on the view id.
         txtNumpadPlus.setOnClickListener(this);
 
         txtNumpadPrice.addTextChangedListener(new Util.NumberTextWatcherTV(txtNumpadPrice, this));
+
+        // Must run after the watcher is attached, so that a restored amount is formatted in the
+        // same way as a typed one.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT, "");
+            showAmount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its text by default, so the amount is saved here.
+        outState.putString(STATE_AMOUNT, amount);
     }
 
     @Override
@@ -121,23 +155,17 @@
                 // The comparison ignores case, so a key labelled Clear or CLEAR also empties the
                 // price.
                 if (textView.getText().toString().equalsIgnoreCase("clear")) {
-                    txtNumpadPrice.setText("");
+                    amount = "";
+                    showAmount();
                 } else if (textView.getText().toString().equalsIgnoreCase("+")) {
 
-                    // An empty or blank price stops here with an error on the display, and the
-                    // pop-up stays open.
+                    // When no digit has been typed, this stops with an error on the display, and
+                    // the pop-up stays open.
                     if (validate()) {
 
-                        Double price;
-
-                        try {
-                            // Tools.processMoney turns the shown price text into a parseable
-                            // number; if parsing throws, the line is still added with price 0.
-                            price = Double.valueOf(Tools.processMoney(txtNumpadPrice.getText().toString()));
-                        } catch (Exception e){
-                            e.printStackTrace();
-                            price = 0D;
-                        }
+                        // amount holds nothing but digits and is not empty here, so it always
+                        // parses.
+                        Double price = Double.valueOf(amount);
                         // The line gets item id -1, quantity 1, and the name Custom Amount
                         // followed by | and the description, or Custom Amount again when the
                         // description is blank.
@@ -162,23 +190,67 @@
                     }
 
                 } else {
-                    // The key label is appended to whatever the display currently shows, so
-                    // pressing 1, 2 then 0 yields 120, and each change passes through the text
-                    // watcher attached in onCreate.
-                    txtNumpadPrice.setText(txtNumpadPrice.getText().toString() + textView.getText().toString());
+                    // The key label is appended to the digits typed so far, so pressing 1, 2 then
+                    // 0 yields 120, and each change passes through the text watcher attached in
+                    // onCreate.
+                    appendDigits(textView.getText().toString());
                 }
             }
         }
     }
 
     /**
-     * Returns false and sets an error on the price display when it is empty or whitespace only;
+     * Removes the last typed digit. Only the clear key is registered for long presses. Always
+     * returns true, so that the press is not followed by a click that would clear the rest.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!amount.isEmpty()) {
+            amount = amount.substring(0, amount.length() - 1);
+            showAmount();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the digits of a key label to the amount and shows the result. Other characters in the
+     * label are skipped and leading zeros are dropped. A press that would make the amount longer
+     * than MAX_DIGITS is ignored.
+     */
+    private void appendDigits(String label) {
+        StringBuilder digits = new StringBuilder(amount);
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // A single 0 is kept, because 0 is a price that can be submitted.
+        while (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+
+        if (digits.length() <= MAX_DIGITS) {
+            amount = digits.toString();
+            showAmount();
+        }
+    }
+
+    /**
+     * Puts the typed digits on the price display, where the text watcher formats them.
+     */
+    private void showAmount() {
+        txtNumpadPrice.setText(amount);
+    }
+
+    /**
+     * Returns false and sets an error on the price display when no digit has been typed;
      * otherwise it clears any earlier error and returns true.
      */
     public boolean validate() {
         boolean valid = true;
 
-        if (txtNumpadPrice.getText().toString().trim().isEmpty()) {
+        if (amount.isEmpty()) {
             txtNumpadPrice.setError(getString(R.string.errorprice));
             valid = false;
         } else {
